A screen that edits the profile works on a copy of the signed-in user until the server accepts the change. The copy cannot say whether anything on it was really changed, or what. So a screen must either swap in the whole copy, which can undo an update made in the meantime such as a new picture, or remember each field by hand. An edited copy should know whether it differs from its starting point, and hand only its changed profile fields to the live account, never to a different user's. The calling code should be editable along with the phone.

The account class is a plain holder of strings, and its clone() documents a workflow: screens edit a field-by-field copy before the server accepts a change. The class supports the first half of that workflow and stops there. clone() returns whatever super.clone() gives, and each setter just assigns its value. Once the copy is edited, nothing on it separates a field the user touched from a field that merely came along when the copy was made.

That matters when the server says yes. The screen then has to bring the live account up to date, and it has two poor choices. It can put the whole copy in place of the live account, or it can set single fields on the live account by itself and remember which ones. I know the profile code already does the second for the picture, setting it directly on the signed-in user after an upload. So the live account can move on while a copy is still being edited, and a wholesale swap would then bring the older value back.

Take a live account with uid "7", name "blue" and picture "a.png". A screen clones it and calls setName("green") on the copy. Before the server answers, the live account gets the picture "b.png". Today the copy holds "green" and "a.png". Swapping it in gives the right name and the wrong picture, and nothing in the object hints that "a.png" is stale rather than chosen.

Comparing the copy with the live account at the moment of acceptance looks simpler, because it needs no extra state, but it fails on exactly this example. The pictures differ, so a comparison would report the picture as edited and write "a.png" back. What counts is the difference from the copy's own starting point, so the copy has to remember that starting point itself.

I therefore give a copy a small map from edited field to the value that field had when the copy was made. The profile setters report the old and new value before they assign. The first real difference stores the starting value, a later set back to that value drops the entry again, and setting the value already there records nothing. In the example the map holds the name with "blue" and nothing for the picture, so applying the edits sets "green" on the live account and leaves "b.png" alone.

The map exists only on objects that come from clone(). Accounts filled by the database code or from a server reply go through the same setters, and there every call would look like an edit. With the map left null, those calls return from the tracking step at once and the assignment happens as before. A copy of a copy gets a fresh empty map as well. This is necessary, since the shallow super.clone() would otherwise make both objects share one map, and edits on one would show up on the other.

The covered fields are user name, name, phone, calling code, email and picture. The uid is the identity of the account and the key pair belongs to the device, so neither is a profile edit and neither is carried over. The calling code needs one more thing: it has a getter but no setter, while the phone next to it has both. A copy could thus take a new number but never the code that goes with it. I add the missing setter and track it like the others, so that number and code can travel together.

There is also the case where the signed-in user changes while a request is under way. Writing one person's accepted edits into another person's account would be worse than dropping them, so the hand-over compares the uids first and, if they differ, touches nothing and returns false. It also returns false when there is nothing to hand over. When it does carry edits over it returns true and empties the map, because the copy's current values are by then the accepted ones and any further editing should be measured from them.

Null needs care, since an account without an email probably holds null there. The map has to tell "edited, was null before" from "not edited", so the check goes through containsKey and not through the stored value. Setting "x" over null records the email with null, and setting null again removes it. An EnumMap accepts null values, so this works directly. For comparing two strings I use a tiny private helper instead of java.util.Objects, because I would first have to check which platform level the app supports.

The new state must not leak into what is kept or sent. I mark the map transient, so Java serialization skips it, and so do the usual field-based JSON mappers by default. The consequence is that a copy that travels between screens in serialized form arrives without tracking and behaves like any ordinary account. A screen that wants tracking should make its copy where it edits, and that still has to be checked when the screens adopt this. I also avoid get and is prefixes on the new methods, so a mapper that works from getters does not take them for properties.

Existing callers keep what they have. clone() still returns Object with the same field values, and the setters assign as before. The comment on clone() says that all fields are strings, which stops being true, so it has to describe the fresh tracking instead. Replacing the live account with a copy remains possible; such an object merely goes on tracking, which does no harm because each new copy starts empty.

A test should pin down the example above, with the name carried over and the newer picture surviving. It should also cover "blue" to "green" and back to "blue", after which the copy reports no edits, and the same round trip starting from null. Further cases are a target with another uid, which must stay untouched, a phone and calling code handed over together, a plain new account that never reports edits however many setters run, and a copy of an edited copy that starts clean. After a successful hand-over the copy should report no edits either.

@@ -1,6 +1,9 @@
 package com.braletor.blockchains.bcllogin.model;
 
 import com.braletor.eagle.base.model.BaseModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The signed-in user as the login server sends it (data of user/login, user/register,
@@ -19,6 +22,15 @@
     private String publicKey;
     private String privateKey;
 
+    /** The profile fields a screen may edit; uid and the key pair are not among them. */
+    private enum Field { ACT, NAME, PHONE, AREA, EMAIL, HEADERPIC }
+
+    /**
+     * On a copy made by clone(): the edited fields with the values they had at the start. Null on
+     * any other account, whose setters only fill it in. Never stored or sent.
+     */
+    private transient Map<Field, String> edited;
+
     public String getUid() {
         return uid;
     }
@@ -32,6 +44,7 @@
     }
 
     public void setAct(String act) {
+        track(Field.ACT, this.act, act);
         this.act = act;
     }
 
@@ -40,6 +53,7 @@
     }
 
     public void setName(String name) {
+        track(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -48,6 +62,7 @@
     }
 
     public void setPhone(String phone) {
+        track(Field.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -55,11 +70,17 @@
         return area;
     }
 
+    public void setArea(String area) {
+        track(Field.AREA, this.area, area);
+        this.area = area;
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
+        track(Field.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -68,6 +89,7 @@
     }
 
     public void setHeaderpic(String headerpic) {
+        track(Field.HEADERPIC, this.headerpic, headerpic);
         this.headerpic = headerpic;
     }
 
@@ -88,16 +110,71 @@
     }
 
     /**
-     * A field-by-field copy (all fields are strings), edited by the screens before the server
-     * accepts a change.
+     * A field-by-field copy, edited by the screens before the server accepts a change. The copy
+     * starts without edits and keeps track of its own from then on.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            UserAccount copy = (UserAccount) super.clone();
+            copy.edited = new EnumMap<Field, String>(Field.class);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a profile field of this copy differs from its value at the start. */
+    public boolean hasEdits() {
+        return edited != null && !edited.isEmpty();
+    }
+
+    /**
+     * Hands the edited fields, and only those, to the account of the same user once the server
+     * has accepted them; this copy then counts as unedited. Returns false and changes nothing if
+     * there are no edits or the target has another uid.
+     */
+    public boolean applyEditsTo(UserAccount target) {
+        if (!hasEdits() || !same(uid, target.uid)) {
+            return false;
+        }
+        if (edited.containsKey(Field.ACT)) {
+            target.setAct(act);
+        }
+        if (edited.containsKey(Field.NAME)) {
+            target.setName(name);
+        }
+        if (edited.containsKey(Field.PHONE)) {
+            target.setPhone(phone);
+        }
+        if (edited.containsKey(Field.AREA)) {
+            target.setArea(area);
+        }
+        if (edited.containsKey(Field.EMAIL)) {
+            target.setEmail(email);
+        }
+        if (edited.containsKey(Field.HEADERPIC)) {
+            target.setHeaderpic(headerpic);
+        }
+        edited.clear();
+        return true;
+    }
+
+    private void track(Field field, String before, String after) {
+        if (edited == null) {
+            return;
+        }
+        if (!edited.containsKey(field)) {
+            if (!same(before, after)) {
+                edited.put(field, before);
+            }
+        } else if (same(edited.get(field), after)) {
+            edited.remove(field);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
